When a user taps a card for our app inside WeChat, or WeChat asks our app to open, the callback screen only logs the request. It then stays in front with nothing on it, so the user never reaches the app. Such requests should bring the user into the app as if they had tapped its icon. The callback screen should not linger after any incoming request.

The SDK delivers requests that start on the WeChat side through onReq, and today that method does one thing: it passes baseReq.toString() to Logger. It does not look at the request type, does not navigate anywhere and does not finish the activity. A user who taps a shared card therefore lands on a callback activity that, as far as onReq goes, has nothing to offer, and has to press back to leave it.

Two request types plainly mean "take me to the app": ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX, sent when a card belonging to the app is tapped, and ConstantsAPI.COMMAND_LAUNCH_BY_WX, sent when WeChat wants the app opened. I switch on baseReq.getType() and handle exactly those two. Other types, such as a request for the app to supply a message, expect something the app doesn't offer here, so opening the home screen for them would be misleading. They are still logged, and the screen closes. I take the type values from the SDK's own constants, because a mistyped number would fail silently.

For the destination I ask the package manager for the app's launch intent instead of naming an activity class. That keeps this callback free of any dependency on which screen comes first, and the normal startup path, including whatever checks it makes, still runs. Parsing the card's payload to open a particular screen is tempting, but nothing in onReq suggests an agreed payload format, so I leave that out.

The launch intent has a wrinkle: it carries a package name that the home screen's intent usually doesn't, and Android compares that field when deciding whether an existing task matches. Left as it is, it could stack a second copy of the first screen over a running app. Clearing the package leaves the explicit component in place, so the intent still resolves to the same activity and should simply resume the existing task. This is worth checking on a device with the app already open, since launch modes in the manifest also play a part. getLaunchIntentForPackage can return null, in which case openApp logs that and returns, and the callback screen still closes.

With a request of type COMMAND_SHOWMESSAGE_FROM_WX, the present method writes one log line and the activity stays up; afterwards the same log line is written, the app's launch activity is started and the callback finishes. With COMMAND_GETMESSAGE_FROM_WX, the present result is again one log line and a lingering screen; afterwards it is the log line and a finish, with nothing started. A test should pin down both: the two opening types start the launch component with no package set, any other type starts nothing, and isFinishing() is true in every case.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 
 import com.hjq.toast.ToastUtils;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -99,6 +100,33 @@
     @Override
     public void onReq(BaseReq baseReq) {
         Logger.log(baseReq.toString());
+        switch (baseReq.getType()) {
+            // The user tapped one of the app's cards in WeChat, or WeChat asked for the app to be
+            // opened. Both should end up in the app itself.
+            case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+            case ConstantsAPI.COMMAND_LAUNCH_BY_WX: {
+                this.openApp();
+                break;
+            }
+            // Other requests have no screen to show.
+            default: {
+                break;
+            }
+        }
+        // This screen has no content of its own, so it closes after any request.
+        this.finish();
+    }
+
+    private void openApp() {
+        Intent intent = this.getPackageManager().getLaunchIntentForPackage(this.getPackageName());
+        if (intent == null) {
+            Logger.log("no launch intent for " + this.getPackageName());
+            return;
+        }
+        // Without the package the intent matches the one sent by the home screen, so a running
+        // task is resumed instead of getting a second copy of its first screen.
+        intent.setPackage(null);
+        this.startActivity(intent);
     }
 
     @Override
